The login screen asks the user to copy a six-digit code out of a Telegram bot chat, but step two offers no help in bringing it back. The field refuses any input that is not purely digits or is longer than six, so pasting a whole bot message does nothing and gives no explanation. Add a paste action, labelled 粘贴, to the step-two card. It should pick the six-digit code out of the copied text and fill the field. If there is no such code, it should say so and leave the typed input alone. Logging in stays a separate tap.

The code state holds at most six digits, because onValueChange rejects any edit that would break that. The comment above the field says the same thing from the user's side: an edit is accepted whole or not at all. That is a sound rule for typing. It is awkward for pasting, because the code comes from a chat message and copying a message usually brings its surrounding words along. The paste is then refused silently, and the user has to remember the digits or trim the text elsewhere.

Take a clipboard holding "授权码：482913，5 分钟内有效". Today, pasting it into the empty field leaves code as "", since the text contains characters other than digits. With the new action, the same clipboard sets code to "482913". If the clipboard holds "hello" instead, code keeps whatever was typed and the user sees 剪贴板中没有 6 位授权码.

The tempting alternative is to make the field itself lenient by dropping non-digits and keeping the first six characters. That works on the message above only because the code comes first. For "5 分钟内有效：482913" it would produce "548291", a plausible but wrong code. It would also change how ordinary typing behaves. I prefer to leave the field's rule as it is and add an explicit action that looks for a run of exactly six digits.

The pattern therefore needs a boundary on both sides: no digit directly before the match and none directly after it. Without those lookarounds, an eight-digit date such as "20240115" would yield "202401". With them it yields nothing, and neither does a seven-digit number. I use [0-9] rather than \d so that only ASCII digits can match the pattern. If a text holds two separate six-digit runs, the first one is used. A code split by a space, such as "482 913", is not recognised, and I accept that because joining separate groups brings back the guessing I want to avoid.

For reading the clipboard, the Android ClipboardManager service is enough, since the composable already has ctx at hand. I read the text property of the first clip item and do not coerce other content to text, because coercion may have to open a content URI on the main thread. The read sits in runCatching, so an empty clipboard, a clip without text or a refused read all end in null and show the same message. The read happens only inside the tap handler, so merely opening the screen never touches the user's clipboard.

The action belongs in the title row of the step-two card, next to 填写授权码, pushed to the right edge by a weighted spacer. A trailing icon inside the field would take width from the input text, and another full-width button would compete with the login button. While busy is true the action is disabled and dimmed, so a paste cannot change the shown code during a request. A successful paste also clears errMsg, because an old failure message beside a fresh code would mislead. It does not call doLogin: the user should see which digits were picked before they are sent.

Two comments have to follow. The one on code names the text field as the only guard of the six-digit limit, and the one in doLogin says the digits-only rule is enforced by the text field alone. With a second writer, both should mention the paste action. The length check on trimmed stays as it is, and a pasted code always passes it because the match has exactly six characters.

Tests should put text on the clipboard and pin down what codeFromClipboard returns: "482913" for the bare code and for both message orders above, and null for "20240115", "482 913", "hello" and an empty clipboard. A UI test should check that a failed paste leaves a partly typed "48" in the field and shows the message, and that a successful one replaces it without starting a login.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -123,7 +124,7 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // Holds at most six digits, because the text field's onValueChange rejects any edit that would
-    // break that.
+    // break that, and the paste action only ever writes a complete six-digit code.
     var code by remember { mutableStateOf("") }
     // True from the moment doLogin accepts a code until its coroutine finishes. It disables the
     // login button, swaps its label for a spinner, and blocks the keyboard Done action.
@@ -268,6 +269,26 @@
                 ) { Text("2", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
                 Spacer(Modifier.width(10.dp))
                 Text("填写授权码", color = TextMain, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Spacer(Modifier.weight(1f))
+                // Fills the field but does not log in, so the user can check the code first. When
+                // the clipboard holds no code, the typed input is kept.
+                Text(
+                    "粘贴",
+                    color = if (busy) TextDim else Accent,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(enabled = !busy) {
+                            val pasted = codeFromClipboard(ctx)
+                            if (pasted != null) {
+                                code = pasted
+                                errMsg = ""
+                            } else {
+                                errMsg = "剪贴板中没有 6 位授权码"
+                            }
+                        }
+                        .padding(horizontal = 6.dp, vertical = 3.dp),
+                )
             }
             Spacer(Modifier.height(12.dp))
             // An edit is accepted whole or not at all. Typing a seventh digit or pasting "12 345"
@@ -470,6 +491,21 @@
     }
 }
 
+// 独立的 6 位数字：前后都不能再有数字，避免从日期或更长的号码中截取
+private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+/**
+ * Returns the first standalone six-digit run in the clipboard text, so a whole bot message can be
+ * copied. Gives null when the clipboard is empty, unreadable, not text, or holds no such run.
+ */
+private fun codeFromClipboard(ctx: Context): String? {
+    val text = runCatching {
+        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        cm?.primaryClip?.getItemAt(0)?.text
+    }.getOrNull() ?: return null
+    return CODE_PATTERN.find(text)?.value
+}
+
 /**
  * Validates the code, then verifies it on a coroutine in the composable's scope, so leaving the
  * screen cancels a request in flight.
@@ -480,7 +516,7 @@
     ctx: Context, onSuccess: (String) -> Unit,
 ) {
     // Only the trimmed length is checked here. The digits-only rule is already enforced by the
-    // text field, so any six-character input from it is six digits.
+    // text field and the paste action, so any six-character input from them is six digits.
     val trimmed = code.trim()
     if (trimmed.length != 6) { setErr("请输入 6 位数字授权码"); return }
     // busy is set before the launch so a second Done or click in the same frame is refused.
